The main screen test stores steps for three days but opens only today and last week's day. The day fourteen days ago never has its week or its own page opened, though it is the only older day with steps and no walk or ride. The check that last week does not show "No steps this week" also proves little, because nothing confirms that the screen ever shows that text. Please cover going back week by week until one has no steps, and opening the oldest stored day from the week and year views. Keep every existing check.

The seed writes a StepEntity with 2500 steps for today.minusDays(14), and stepDays lists that date beside today and lastWeek. In the lines I am working on, the row serves only as a possible extra in the "Days active" count, which is taken for the month of lastWeek. The week that holds those 2500 steps is never asked for, and neither is the day itself. A screen that failed to page back more than one week could therefore still satisfy these checks.

The second gap is the assertion that host.has("No steps this week") is false on last week's page. An absence check on a literal string is only as good as the string. If the screen's wording changed to something else, or the literal had a typo, has would return false for every page and the assertion would pass for the wrong reason. It needs a counterpart that sees the text on a page where it belongs.

The seed already makes such a page reachable without new data. Weeks shift by exactly seven days, so from the current week one swipe to the right reaches the week of lastWeek, a second reaches the week of the day fourteen days ago, and a third reaches a week before the oldest stored day. That third week has no stored steps whatever weekday the test runs on. I expect the screen to use the same wording for an older empty week as for any other, because the existing check already looks for that wording on a past week. That is an inference, and the first run has to confirm it.

I want the absence checks and the presence check to read one shared value, so I put the text in a noSteps property. If the wording changes on the screen, the presence check fails, and whoever corrects noSteps corrects the absence checks at the same time. Two separate literals would allow one to be updated and the other to be left meaningless, which is the weakness I am trying to remove.

The new cases go into their own test functions instead of being inserted into mainScreenShowsStoredStepsPeriodsAndDays. That function is one long walk in which each step depends on where the last one left the screen: the week bar leads to the day, and the month follows from that day. Two more swipes in the middle would change the date from which everything after them starts. Separate functions leave that sequence alone, and a failure then names the behaviour that broke.

Separate functions need the same start, so building MainActivity and waiting for "1,234" moves into openMain, which returns the ComposeHost. The existing test calls it and then continues with its own checks of the buttons and of the goal line. The assertion on "1,234" stays inside openMain, so every test still proves that today's steps arrive before it clicks anything.

The week test loops over "4,000" and "2,500". Each round swipes once, waits for the expected steps, and only then asserts that noSteps is absent. That order matters: the data comes from the database asynchronously, so a page could briefly look empty, and checking for absence first might fail on a page that is merely loading. After the loop, a third swipe waits for noSteps. With a stale literal such as "No steps in this week", the present absence check passes on last week's page without testing anything; with that value in noSteps, the new test fails on the last wait.

The second test follows the oldest stored day. From the week view it swipes twice, waits for "2,500", clicks the weekday label and waits for the long date. It then goes through Year and the month bar, checks "Days active", clicks the day's number and expects the same long date again. These are the same kinds of steps that the existing test takes for lastWeek, so I rely on navigation that is already exercised. The difference is the date, which may fall in another month or even another year.

The month is where that date earns its place. Suppose today is 10 May 2024. Then lastWeek is 3 May and the oldest day is 26 April. The present code computes "2 / 31" for May and never looks at April. With the count taken for a given date, the existing test still expects "2 / 31" for lastWeek, and the new test expects "1 / 30" for April. If today is 20 June 2024, the three dates are 20, 13 and 6 June, and both tests expect "3 / 30". The first case detects a month view that ignores the older month, and the second confirms that nothing depends on a month boundary.

To get both results from one rule I move the count into activeDays, which takes a date, derives its YearMonth and formats the same string as before. The comment with the "3 / 30" example moves with it. The comment on stepDays has to change as well, because it says that the Month check counts dates in last week's month, and that is no longer the only month counted. The weekday label and the long date become weekBar and longDate for the same reason: both tests need them for different dates, and two copies of a format pattern could drift apart. The existing test keeps its local dayLabel, now filled from longDate(lastWeek).

I do not check distance and calories for the 2500 steps. The existing test expects "2.84 km" for 4000 steps, and that rounded figure allows a step length from about 70.9 to 71.1 cm. For 2500 steps this gives either 1.77 or 1.78 km, so an exact expectation would be a guess about the screen's constant. The 4000-step day already pins the calculation.

The second test ends by opening the day. The seed places both sessions on lastWeek, so the oldest day should show "No walks or rides recorded on this day." The existing test sees that message only after picking a day through the calendar, and that day usually has no steps either. Here the day has steps but no sessions, which separates the two kinds of data. I also check the short header date and that neither "Morning walk" nor "Lunch ride" appears, so a list that kept showing another day's sessions would be caught. The limit of that last check is that it reads the screen once, right after the message shows, so a wrong row arriving later would escape it.

A twoWeeksAgo property replaces the repeated today.minusDays(14) in the seed and in stepDays, so the stored row and the expectations cannot disagree about the date. It has to be declared before stepDays, because properties initialise in order. The row itself is unchanged, with 2500 steps on the same date.

The seed runs before each test, and it inserts both sessions with id 0, which probably asks the database to generate an id. With several tests in the class, this relies on each test getting a fresh application and database, as Robolectric normally provides. If the database outlived a test, the sessions would be stored twice. The assertions should still hold in that case, but it deserves a look on the first run. No new import is needed, because the new tests use only types that the class already works with.

@@ -4,7 +4,8 @@
  * Week, Month and Year views, opens last week's day and its walk and ride list, and opens a ride's
  * details, checking the values the screen derives from the seed. Room flows answer on their own
  * threads, so the helpers poll with settle and short sleeps instead of asserting right after a
- * click.
+ * click. Two further tests page back from the current week to one without steps, and open the
+ * oldest stored day, which has steps but no walk or ride, from the Week and Year views.
  */
 package com.zendetor.app.ui
 
@@ -40,12 +41,19 @@
 class MainScreenTest {
     private val today = LocalDate.now()
     private val lastWeek = today.minusDays(7)
+    /** The oldest stored day: it has steps, but unlike last week's day no walk or ride. */
+    private val twoWeeksAgo = today.minusDays(14)
     /**
-     * These are the three dates that carry stored steps; the Month check counts those falling in
-     * last week's month, and today counts through setTodaySteps as the other two do through their
-     * rows.
+     * These are the three dates that carry stored steps; the "Days active" checks count those
+     * falling in the month they look at, and today counts through setTodaySteps as the other two
+     * do through their rows.
      */
-    private val stepDays = listOf(today, lastWeek, today.minusDays(14))
+    private val stepDays = listOf(today, lastWeek, twoWeeksAgo)
+    /**
+     * The text of a week without steps. The checks that it is absent and the one that it shows
+     * share this value, so the former cannot pass on a wording the screen never uses.
+     */
+    private val noSteps = "No steps this week"
 
     @Before
     fun seed() {
@@ -61,7 +69,7 @@
             // 1234 steps show as "1,234" and, against the 10,000 goal, leave "8,766 to go".
             app.repository.setTodaySteps(1234)
             db.stepDao().upsert(StepEntity(lastWeek.toString(), 4000, 0L, HourlyStepsCodec.INSTANCE.emptyJson()))
-            db.stepDao().upsert(StepEntity(today.minusDays(14).toString(), 2500, 0L, HourlyStepsCodec.INSTANCE.emptyJson()))
+            db.stepDao().upsert(StepEntity(twoWeeksAgo.toString(), 2500, 0L, HourlyStepsCodec.INSTANCE.emptyJson()))
             // The walk starts two hours (7,200,000 ms) before noon and the ride at noon; each
             // lasts one hour (3,600,000 ms), so they do not overlap and the day lists both.
             for ((start, type, label) in listOf(Triple(noon - 7_200_000, ActivityType.WALK, "Morning walk"),
@@ -110,10 +118,34 @@
         settle()
     }
 
+    /** Starts the activity over the seeded app and waits until today's steps show. */
+    private fun openMain(): ComposeHost {
+        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(host.dump(), host.waitFor("1,234"))
+        return host
+    }
+
+    /** The label of this date's bar in the Week view, in the default locale. */
+    private fun weekBar(date: LocalDate): String =
+        date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+    /** The full date the Day view shows for a picked day. */
+    private fun longDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.getDefault()))
+
+    /**
+     * The "Days active" value expected for the month of this date. For example, if all three
+     * stored days fall in the same 30-day month, this reads "3 / 30"; when the month changed in
+     * between, fewer days count.
+     */
+    private fun activeDays(date: LocalDate): String {
+        val month = YearMonth.from(date)
+        return "${stepDays.count { YearMonth.from(it) == month }} / ${month.lengthOfMonth()}"
+    }
+
     @Test
     fun mainScreenShowsStoredStepsPeriodsAndDays() {
-        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(host.dump(), host.waitFor("1,234"))
+        val host = openMain()
         listOf("Walk", "Bike", "Compass", "Spirit level", "Stopwatch", "Settings", "Day", "Week", "Month", "Year")
             .forEach { assertTrue(it, host.has(it)) }
         assertTrue(host.has("8,766 to go · goal 10,000"))
@@ -123,20 +155,17 @@
         // 4,000 steps.
         host.swipeRight()
         assertTrue(host.dump(), host.waitFor("4,000"))
-        assertFalse(host.dump(), host.has("No steps this week"))
+        assertFalse(host.dump(), host.has(noSteps))
         // A bar of that week opens its day, with the distance and calories of its steps (stride from height 170 cm, weight 70 kg).
-        host.click(lastWeek.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-        val dayLabel = lastWeek.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.getDefault()))
+        host.click(weekBar(lastWeek))
+        val dayLabel = longDate(lastWeek)
         assertTrue(host.dump(), host.waitFor(dayLabel))
         // 4,000 steps showing as 2.84 km means about 71 cm per step.
         assertEquals("2.84 km", host.valueOf("Distance", "2.84 km"))
         assertEquals("99 kcal", host.valueOf("Calories", "99 kcal"))
 
         host.click("Month")
-        val month = YearMonth.from(lastWeek)
-        // For example, if last week and the day fourteen days ago both fall in today's 30-day
-        // month, this reads "3 / 30"; when the month changed in between, fewer days count.
-        val active = "${stepDays.count { YearMonth.from(it) == month }} / ${month.lengthOfMonth()}"
+        val active = activeDays(lastWeek)
         assertEquals(host.dump(), active, host.valueOf("Days active", active))
         // A year bar opens its month again.
         host.click("Year")
@@ -167,4 +196,46 @@
         // The header shows the picked day in the short "EEE, MMM d" pattern.
         assertTrue(host.has(other.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault()))))
     }
+
+    @Test
+    fun swipingBackThroughTheWeeksReachesOneWithoutSteps() {
+        val host = openMain()
+        host.click("Week")
+        // Waiting for the steps first keeps the absence check from reading a page whose query has
+        // not answered yet.
+        for (steps in listOf("4,000", "2,500")) {
+            host.swipeRight()
+            assertTrue(host.dump(), host.waitFor(steps))
+            assertFalse(host.dump(), host.has(noSteps))
+        }
+        // The third swipe lands three weeks back, before the oldest stored day.
+        host.swipeRight()
+        assertTrue(host.dump(), host.waitFor(noSteps))
+    }
+
+    @Test
+    fun oldestStoredDayOpensFromWeekAndYearWithoutSessions() {
+        val host = openMain()
+        host.click("Week")
+        repeat(2) { host.swipeRight() }
+        assertTrue(host.dump(), host.waitFor("2,500"))
+        host.click(weekBar(twoWeeksAgo))
+        val dayLabel = longDate(twoWeeksAgo)
+        assertTrue(host.dump(), host.waitFor(dayLabel))
+
+        // Depending on today's date this is last week's month or the one before it.
+        host.click("Year")
+        host.click(twoWeeksAgo.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        assertTrue(host.dump(), host.waitFor("Days active"))
+        val active = activeDays(twoWeeksAgo)
+        assertEquals(host.dump(), active, host.valueOf("Days active", active))
+        host.click(twoWeeksAgo.dayOfMonth.toString())
+        assertTrue(host.dump(), host.waitFor(dayLabel))
+
+        // The day has steps, but both sessions belong to last week's day.
+        host.click("Open day")
+        assertTrue(host.dump(), host.waitFor("No walks or rides recorded on this day."))
+        assertTrue(host.dump(), host.has(twoWeeksAgo.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault()))))
+        listOf("Morning walk", "Lunch ride").forEach { assertFalse(it, host.has(it)) }
+    }
 }
